When the options screen is initialised for an instrument while its state is still loaded for a different one, the resulting state keeps the previous instrument's id, option data and selected date. The screen then belongs to the wrong instrument, and the load that follows probably fetches the wrong options. Initialising for a different instrument should start from a clean state for the requested one, with nothing carried over from the old one, and the table should still be told to scroll again. Initialising again for the same instrument, or from a state that is not loaded, must behave as it does today.

The init handling picks its new state only by the type of the current one. If `state` is a `ScreenState.SuccessState`, it is copied with new `rows`, new headers, a new `indexToScroll`, a null `detailsModel` and a `scrollKey` that is one higher. Every other state is replaced by a new `SuccessState` built with `instrumentId = action.instrumentId`.

The problem is in the copy. It never sets `instrumentId`, and nothing compares the id in the state with the id in the action. A loaded state for one instrument therefore survives an init for another, and so do `data`, `selectedDate`, `dateSelectorModel` and `lastLoadingType`. The placeholder rows hide this at first, because the visible rows are replaced either way.

Take a loaded state with `instrumentId` 42 and `scrollKey` 3, and an `InitScreenAction` for instrument 7. Under the present lines the result has `instrumentId` 42, `scrollKey` 4 and the options data of 42. The file's own opening comment says the view event and the banner refresh are for the instrument of the init action, so those two would refer to 7 while the state says 42. The `LoadDataAction` that follows probably takes its id from the state, in which case it loads 42 again. How that action picks its id still has to be checked, but the state is wrong whatever the answer is.

The smallest repair would be to add `instrumentId = action.instrumentId` to the existing copy. I reject that because it produces a worse mixture: a state labelled 7 that still holds the option data, the selected date and the date selector of 42. A date chosen for one instrument need not exist for another, so a load based on it could come back empty or wrong.

I could also clear each of those fields inside the copy, but then the list of fields to clear has to be kept in step with `SuccessState` by hand. Any field added later and forgotten there would bring the same bug back. The existing code for states that are not loaded already describes a clean start completely, with an empty options list, zero counters and null dates. A different instrument needs exactly that, so the right move is to reuse that construction.

That construction is about thirty lines long and would now be needed in two branches, so I move it into a private `createInitialState` and call it from both. It takes the whole action, because the only thing it needs from the caller is the instrument id. I make it a `suspend` function because `process` is one, so the header, placeholder and preference calls keep the same calling context they have now.

The `when` then has three cases. A `SuccessState` whose `instrumentId` equals the action's is reset in place, with the same copy arguments as before. A `SuccessState` for any other instrument gets the fresh state. Everything else gets the fresh state too. The order matters: the second condition tests only the type, so it is correct only because the first has already taken the matching id.

The `scrollKey` needs care in the middle case. The fresh state sets it to 0, and the previous state may also hold 0 if it was never re-initialised. The key would then stay the same across the switch, and whatever watches it would probably see no change and skip the scroll. So I override it with `state.scrollKey + 1`, which is how the in-place reset already treats it. For the example, the new result is `instrumentId` 7, `scrollKey` 4, an empty options list, and null `selectedDate` and `dateSelectorModel`.

With the same loaded state and an action for instrument 42, both the present and the new lines give `instrumentId` 42, `scrollKey` 4, the existing `data`, and placeholder rows. Keeping the selected date when the same instrument is initialised again looks intended, so I do not touch it. From a state that is not loaded, an action for 7 gives `instrumentId` 7 and `scrollKey` 0 both before and after.

There is one further effect when the instrument changes. The view type and the layout direction are read again from `viewTypeSettingsRepository` and `languageManager`, where the copy would have kept the old values. That is right for a clean start, since those are the sources a first init uses. `lastLoadingType` also goes back to null, so a loading direction recorded for the old instrument does not leak into the new one. The date inside `data` comes from the current clock, just as on a first init.

Several comments have to follow the behaviour. The opening description says that any loaded `SuccessState` is reset in place, which will hold only for the same instrument. The note above the `when` speaks of both branches, and there will be three. The description of the fresh state belongs with its construction, and the doc of `process` is a good place to state that the returned state always carries the action's instrument id. The dependencies stay the same, so `createInstrumentOptionsReducer` in the app module can go on building the reducer as it does now.

A test should start from a loaded state for 42 with non-empty data, a selected date and `scrollKey` 0, send an init for 7, and check the id, the empty options, the null dates and a `scrollKey` of 1. A second test should send an init for 42 to the same state and check that `data` and `selectedDate` survive while `rows` become placeholders. A third should start from a state that is not loaded and expect `scrollKey` 0. All three should also expect a `LoadDataAction` as the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen's init action by logging a view event for the instrument, refreshing the
  * footer banner for it, and then putting placeholder rows and the current visible column headers
- * into the state. A loaded SuccessState is reset in place. Any other state is replaced by a new
+ * into the state. A SuccessState already loaded for the same instrument is reset in place. Any
+ * other state, including a SuccessState of a different instrument, is replaced by a new
  * SuccessState built from the stored view type, the layout direction and the clock. The new state
  * is returned together with a LoadDataAction as the follow-up action.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The analytics and banner calls run on every call, before the state is examined, so a screen
-     * that is already loaded logs and refreshes again.
+     * that is already loaded logs and refreshes again. The returned state always carries the
+     * instrument id of the action.
      */
     override suspend fun process(action: TableAction.InitScreenAction, state: ScreenState): Reducer.Result< ScreenState, TableAction, MiscAction > {
         //analytics
@@ -60,12 +62,12 @@
             setScreenId(1010)
             setSecondLevel("options")
         }
-        // Both branches set indexToScroll to the placeholder row count. The copy branch leaves
+        // Every branch sets indexToScroll to the placeholder row count. Only the first one leaves
         // isRtl, data and currentTableViewType as they were instead of reading them again.
-        val newState = when (state) {
-            is ScreenState.SuccessState -> {
-                // A loaded screen keeps its other fields. Only rows, headers, the scroll index and
-                // detailsModel are reset, and scrollKey rises by one.
+        val newState = when {
+            state is ScreenState.SuccessState && state.instrumentId == action.instrumentId -> {
+                // A screen loaded for this instrument keeps its other fields. Only rows, headers,
+                // the scroll index and detailsModel are reset, and scrollKey rises by one.
                 state.copy(
                     rows = skeletonFactory.getPlaceholderRows(),
                     tableHeadersRight = tableHeaderFactory.getVisibleColumns(),
@@ -75,41 +77,53 @@
                     scrollKey = state.scrollKey + 1,
                 )
             }
+            state is ScreenState.SuccessState -> {
+                // The screen is loaded for a different instrument, so its data and dates must not
+                // carry over. scrollKey still rises, because restarting at 0 could repeat the
+                // previous key.
+                createInitialState(action).copy(scrollKey = state.scrollKey + 1)
+            }
             else -> {
-                // Any other state becomes a fresh SuccessState with no options, all counters at
-                // zero, the current time as the data's date, and scrollKey at 0.
-                ScreenState.SuccessState(
-                    rows = skeletonFactory.getPlaceholderRows(),
-                    data = OptionTableDataModel(
-                        options = emptyList(),
-                        selectedDate = Date(dateTimeProvider.getCurrentTimeMillis()),
-                        loadedCounterModel = LoadedCounterModel(
-                            topLoaded = 0,
-                            topTotal = 0,
-                            bottomLoaded = 0,
-                            bottomTotal = 0,
-                        ),
-                        previousDate = null,
-                        nextDate = null,
-                    ),
-                    instrumentId = action.instrumentId,
-                    selectedDate = null,
-                    tableHeadersRight = tableHeaderFactory.getVisibleColumns(),
-                    tableHeadersLeft = tableHeaderFactory.getDistinctVisibleColumns(),
-                    currentTableViewType = viewTypeSettingsRepository.getViewType(),
-                    indexToScroll = skeletonFactory.getPlaceholderRowCount(),
-                    detailsModel = null,
-                    lastLoadingType = null,
-                    isRtl = languageManager.isRtlLayout(),
-                    scrollKey = 0,
-                    dateSelectorModel = null,
-                )
+                createInitialState(action)
 
             }
         }
         // LoadDataAction is created anew on each call and follows whichever branch built the
         // state.
         return result(newState, TableAction.LoadDataAction())
+    }
+
+    /**
+     * Builds a fresh SuccessState for the action's instrument with no options, all counters at
+     * zero, the current time as the data's date, and scrollKey at 0.
+     */
+    private suspend fun createInitialState(action: TableAction.InitScreenAction): ScreenState.SuccessState {
+        return ScreenState.SuccessState(
+            rows = skeletonFactory.getPlaceholderRows(),
+            data = OptionTableDataModel(
+                options = emptyList(),
+                selectedDate = Date(dateTimeProvider.getCurrentTimeMillis()),
+                loadedCounterModel = LoadedCounterModel(
+                    topLoaded = 0,
+                    topTotal = 0,
+                    bottomLoaded = 0,
+                    bottomTotal = 0,
+                ),
+                previousDate = null,
+                nextDate = null,
+            ),
+            instrumentId = action.instrumentId,
+            selectedDate = null,
+            tableHeadersRight = tableHeaderFactory.getVisibleColumns(),
+            tableHeadersLeft = tableHeaderFactory.getDistinctVisibleColumns(),
+            currentTableViewType = viewTypeSettingsRepository.getViewType(),
+            indexToScroll = skeletonFactory.getPlaceholderRowCount(),
+            detailsModel = null,
+            lastLoadingType = null,
+            isRtl = languageManager.isRtlLayout(),
+            scrollKey = 0,
+            dateSelectorModel = null,
+        )
 
 
 
